Flattening a candidate type always walks the whole tree. A caller that needs only the candidate itself, or the candidate and its direct children, still pays for visiting every nested node, and then has to work out which entries of the flat list belong to the levels it wanted. Callers should be able to say how many levels below the root are listed, both when they collect from a candidate and when they call the generic walk directly. Nodes below that level should not be expanded. A negative number should be rejected. Calls that give no limit must keep their current result and order.

The walk lives in the companion's collect. It adds the node it is given, asks the getter for that node's children, and calls itself for each child until the getter returns null or an empty set of children. Nothing else ends the recursion, so the only possible result is the full tree. collectEnhancedTypes passes its root ParserContext straight into that walk and returns the filled list, and it takes nothing but the candidate.

That is awkward for a caller interested in the outer levels only. The result is a flat pre-order list, so direct children are not all next to each other once any of them but the last has children of its own. For the tree in the existing comment, with root children A and B and C under A, the list is [root, A, C, B]. Nothing in the list's order says that C is a level deeper than A and B, so the caller cannot cut the list at some index to get the first level.

The limit therefore belongs in the walk, where the level is known. I add a maxDepth parameter to collect that counts the levels still allowed below the current node. Each recursive call passes maxDepth - 1, and a node that receives 0 is added but not expanded. collectEnhancedTypes takes the same parameter and hands it on. Filtering the finished list would need a level stored with each entry, and it would still have invoked the getter for every node.

The position of the check matters. It comes after result.add and before getter.invoke, so a node at the limit is listed and the getter is never called for it. This is the real saving, because the getter probably does more than read a field: it is built as a_2(this, 8) from the enhancer, so it may well derive something for each child. I would check that in a_2 before claiming any particular gain, but skipping the call is right either way.

Take the example tree with maxDepth 1. The present code has no way to express this and returns [root, A, C, B] after asking the getter about all four nodes. With the new code, root is added with 1 level left and expanded, then A and B each arrive with 0 and are added without being expanded. The list is [root, A, B], and the getter is invoked once, for root. With maxDepth 0 the list is [root] and the getter is not invoked at all.

The default has to leave the current behaviour alone. I use a named constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE. The recursion does count down from it, but a tree deep enough to reach 0 would exhaust the stack long before, so in practice the limit never applies. A nullable Int would state the absence of a limit more literally, but it would put a null case into every step of the recursion. For the example tree, a call without a limit still gives [root, A, C, B].

Both functions are public, and collect is also exposed with @JvmStatic, so Java callers or already compiled classes may use the existing signatures. A Kotlin default value alone does not keep the old JVM signature. I therefore put @JvmOverloads on both, which generates the one-argument collectEnhancedTypes and the three-argument collect next to the new forms. Existing calls keep compiling and linking.

A negative limit has no sensible meaning, and with an equality test against 0 it would count away from 0 and act as no limit. I reject it with require in collect, before anything is added to the result, so a list passed in by the caller is left untouched. The check sits only there because collectEnhancedTypes always goes through collect. The consequence is that collectEnhancedTypes does its cast and its root work before the exception appears, which I accept for a programming error. In the recursion the check always passes, because a node at 0 never recurses.

One consequence deserves a line in the documentation. In a pre-order list, leaving out C moves B from index 3 to index 2. Code that pairs entries by position with something computed from the full tree must not use a limited list for that. The KDoc on collectEnhancedTypes says so. The header comment also claims that every reachable node ends up in the list, which becomes true only by default, so I correct it too.

Tests can exercise collect directly if a getter can be stubbed over a small tree. They should pin down the lists for limits 0 and 1 and for no limit, and that a limit larger than the tree's depth equals no limit. They should also check that the getter is not invoked for nodes at the limit, and that -1 throws IllegalArgumentException while the result list stays empty.

@@ -1,7 +1,9 @@
 /*
- * Resolves a qualifier from a candidate type's annotations and flattens that candidate, plus every
- * node reachable through a child getter, into one list. collectEnhancedTypes builds the root
- * ParserContext, and the companion's collect does a depth-first, pre-order walk over it. The
+ * Resolves a qualifier from a candidate type's annotations and flattens that candidate, plus the
+ * nodes reachable through a child getter, into one list. collectEnhancedTypes builds the root
+ * ParserContext, and the companion's collect does a depth-first, pre-order walk over it. Both
+ * accept a maxDepth that ends the walk that many levels below the root; by default every reachable
+ * node is listed. The
  * remaining companion helpers are stateless and derive a nullability qualifier or a class id from
  * a type. Both constructors fill the same untyped fields with different kinds of values, so which
  * one built the instance decides which methods can run.
@@ -73,8 +75,21 @@
         isMutabilityEnabled = mutabilityEnabled
     }
 
+    /**
+     * Flattens [candidate] and the nodes below it into one pre-order list that starts with the root.
+     *
+     * A limited list leaves out the deeper nodes, so the entries after a gap move forward. Do not
+     * match its indices against those of an unlimited list.
+     *
+     * @param maxDepth number of levels to list below the root: 0 gives the root alone, 1 adds its
+     * direct children. The default lists every reachable node.
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    @JvmOverloads
     fun collectEnhancedTypes(
-        candidate: VarianceBase): ArrayList<ParserContext> {
+        candidate: VarianceBase,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ): ArrayList<ParserContext> {
         // Throws ClassCastException unless the first constructor stored a PreferenceListWriter
         // here.
         val lazyJavaResolverContext = context as PreferenceListWriter
@@ -89,25 +104,44 @@
         val getter = a_2(this, 8)
         // Capacity 1 fits the root alone; the list grows as collect adds descendants.
         val result = ArrayList<ParserContext>(1)
-        collect(source, result, getter)
+        collect(source, result, getter, maxDepth)
         return result
     }
 
     companion object {
-        @JvmStatic
+        /**
+         * Depth limit that no real tree reaches, so the walk visits every reachable node.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /**
+         * Adds [source] and the nodes below it to [result].
+         *
+         * @param maxDepth number of levels still to be listed below [source]. The getter is not
+         * invoked for a node that has no levels left.
+         * @throws IllegalArgumentException if [maxDepth] is negative; [result] is then unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T> collect(
             source: T,
             result: ArrayList<T>,
             getter: a_2,
+            maxDepth: Int = UNLIMITED_DEPTH,
         ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             // Pre-order: a node is added before its children, so result[0] is always the root.
             // With root children A and B, and C under A, the list is [root, A, C, B].
+            // With maxDepth 1 the same tree gives [root, A, B].
             result.add(source)
+            if (maxDepth == 0) {
+                return
+            }
             // A null result from the getter marks a leaf and ends this branch.
             val sources = getter.invoke(source) as Iterable<T>?
             if (sources != null) {
                 for (child in sources) {
-                    collect(child, result, getter)
+                    collect(child, result, getter, maxDepth - 1)
                 }
             }
         }
